When a user opens the profile, the private notifications or the add-apartment screen from the no-address start screen and then goes back, the start screen still shows the dashboard data from before, for example the old notification count. It should reload that data by itself on return, without covering the whole screen with the preloader. Closing other screens should not trigger a reload.

The dashboard goes stale because onCreateView calls update() when the view is built, and nothing ties a later load to coming back from another screen. The class comment says that navigation adds screens over master_fragment and pushes them onto the back stack. This fragment therefore keeps its view while the profile or the notifications are open, and pressing Back does not run onCreateView again. Until the user refreshes by hand, the start screen shows whatever the last response contained.

Calling update() from onResume looks simpler, but it does not fit this navigation. A fragment that stays added under another one is not paused by it, so onResume does not run on Back. It does run when the app returns from the background, which nobody asked for. Replacing the fragment instead of adding over it would rebuild the view, but it would also lose the current contents and change how these screens are opened. The back stack already records the event I need, so I listen to it from the activity's supportFragmentManager.

Reacting to every back stack change would be too broad, because an error screen probably also goes through that manager, and closing it should not start another request. I therefore look for the three names this screen uses: "profile", "private_notifications" and "add_apartment_from_no_address". I check all entries and not just the top one, since the profile may open screens of its own. A stack of "profile" plus one further entry still counts as covered, and dropping that further entry starts no load. The names have to match the addToBackStack calls, so a comment beside the set says so.

Take a stack that holds only "private_notifications" and becomes empty on Back. At present no request follows and the old data stays. With the listener, is_covered goes from true to false, the swipe spinner is switched on and update() runs once. Switching the spinner on first matters, because update() shows preloaderConstraint only when swiperefresh is not refreshing, so the existing contents stay in view. Opening the notifications moves is_covered from false to true and loads nothing. The comment above that condition speaks only of swipes, so it needs rewording. I still have to check that a failed request leaves the spinner in a sensible state, as this now matters after a return as well as after a swipe.

The listener must live exactly as long as the view, because it uses binding, which throws once _binding is null. I register it in onCreateView and unregister it in onDestroyView. In onCreateView I also compute is_covered from the current stack instead of assuming false, so that a view recreated under an open profile still reloads when that profile closes. Callers keep using newInstance() without arguments. A test should pin down one request after closing each of the three screens, none after opening one, none after popping an unrelated entry, and none from the listener once the view is destroyed.

@@ -6,7 +6,7 @@
  * preloader. is_cancel is cleared in onCreateView and set in onDestroyView. Callbacks check it,
  * together with _binding, so a response that arrives after the view is gone is closed and ignored.
  * Navigation adds screens over the activity container master_fragment and pushes them onto the
- * back stack, so Back returns here.
+ * back stack, so Back returns here, and the dashboard is then loaded again.
  */
 package pro.ixvevex.uk_moydom.prezentation.fragments
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
 import com.squareup.picasso.Picasso
 import dagger.hilt.android.AndroidEntryPoint
@@ -51,7 +52,37 @@
      */
     var is_cancel = false
 
+    /**
+     * True while at least one screen opened from here is on the back stack.
+     */
+    private var is_covered = false
+    /**
+     * Reloads the dashboard once the last screen opened from here is closed. Registered only while
+     * the view exists, so binding is safe to use.
+     */
+    private val back_stack_listener = FragmentManager.OnBackStackChangedListener {
+        val was_covered = is_covered
+        is_covered = hasOpenedScreen()
+        if (was_covered && !is_covered) {
+            // With the spinner on, update() leaves the current contents visible.
+            binding.swiperefresh.setRefreshing(true)
+            update()
+        }
+    }
+
+    // есть ли в стеке экраны, открытые отсюда
+    private fun hasOpenedScreen(): Boolean {
+        val manager = activity!!.supportFragmentManager
+        return (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name in OPENED_SCREENS
+        }
+    }
+
     companion object {
+        // Must match the names passed to addToBackStack in onCreateView.
+        private val OPENED_SCREENS =
+            setOf("profile", "private_notifications", "add_apartment_from_no_address")
+
         fun newInstance(): MasterMainNoAddressFragment {
             return MasterMainNoAddressFragment()
         }
@@ -59,6 +90,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        activity!!.supportFragmentManager.removeOnBackStackChangedListener(back_stack_listener)
         is_cancel = true
         _binding = null
     }
@@ -72,6 +104,11 @@
         // Reset because the same fragment instance can get a new view after onDestroyView set the
         // flag; without this, responses for the new view would be dropped.
         is_cancel = false
+
+        // обновление данных при возврате с открытых отсюда экранов
+        // The view can be recreated while such a screen is still open, so the state is computed.
+        is_covered = hasOpenedScreen()
+        activity!!.supportFragmentManager.addOnBackStackChangedListener(back_stack_listener)
 
         // обновление данных
         update()
@@ -137,8 +174,8 @@
     // обновить данные
     fun update() {
 
-        // Only the overlay preloader is shown for a non-swipe update; a swipe already shows its
-        // own spinner.
+        // The overlay preloader is shown only when the swipe spinner is not already on, as it is
+        // after a swipe or on return from a screen opened here.
         if (!binding.swiperefresh.isRefreshing()) {
             binding.preloaderConstraint.visibility = View.VISIBLE
         }
